The current playlist screen shows a fixed "Текущий плейлист" title and nothing else. The user cannot tell how long the queue is or where the playing track sits in it without scrolling. When the player is idle, the list stays blank with no explanation, because an empty playlist is never handed to the list.

The toolbar should carry a subtitle under the title that reflects the loaded playlist:
- the position of the current track and the total, such as "Трек 3 из 12";
- just the track count, with correct Russian plural forms, when no track is current;
- an explicit "empty playlist" message when the player has nothing queued.

Right now the fragment configures its toolbar once, in onCreateView, by calling setSupportToolbar and then setting the action bar title to the literal "Текущий плейлист". Nothing touches the toolbar after that. Songs come in later, in onServiceConnected, and only when playerService.getPlaylist() is non-empty. Then onSongsLoaded runs, asks getCurrentTrackIndex for the playing position and scrolls the recycler view to it unless the index is -1. So the code already knows the playlist size and the current index at that moment, but it uses them only to scroll. An idle player gives an empty screen that looks identical to one still waiting for the service.

The natural home for this information is the action bar subtitle under the existing title. The screen already owns that toolbar and the title stays as it is. Adding a separate header view would mean changing the fragment_current_playing layout, which other code may depend on. The subtitle needs no layout change and no new views.

I want the subtitle to be set at exactly two points, both of which already exist. The first is onSongsLoaded, after the scroll. There playerService is necessarily connected, because songs are only ever set from onServiceConnected. So playerService.getPlaylist().size() is a safe count, and the index has already been computed for the scroll. I reuse that same index rather than calling getCurrentTrackIndex a second time. That keeps the scroll and the text in agreement and avoids calling a base-class method at a moment when the songs may not be set yet. The second point is the empty branch of onServiceConnected, which today does nothing. I turn the bare if into an if/else so the idle case reports "Плейлист пуст" instead of leaving the subtitle blank.

I considered counting items through recyclerView.getAdapter().getItemCount() instead of the service playlist. But createAdapter can return null when the first song is neither an Audio nor a LocalSong. A null adapter would then make getItemCount() throw rather than give any count. The service playlist is the real source of the list anyway, so its size is the honest number.

The text itself comes from a small helper that takes the count and the index. A count of zero gives the empty message. A non-negative index gives "Трек N из M", with the index shifted by one because getCurrentTrackIndex is a list position. An index of -1 falls back to the count with a plural noun.

Russian needs three noun forms, and naive "N треков" reads wrong for 1, 2, 21 or 22. The rule is the standard one:
- a remainder of 11 to 14 modulo 100 always takes "треков";
- otherwise a last digit of 1 takes "трек";
- a last digit of 2 to 4 takes "трека";
- everything else takes "треков".

Examples: 1 gives "1 трек", 3 gives "3 трека", 11 gives "11 треков", 21 gives "21 трек", 112 gives "112 треков". I keep these strings as literals, in the same style as the existing title, instead of moving to resources the rest of the file does not use.

Take a playlist of twelve songs where the third is playing. Today the user sees the title, and the list scrolls to position 2. With the change the list scrolls the same way, and the subtitle reads "Трек 3 из 12". If the playing song is not in the list, getCurrentTrackIndex gives -1. Today there is no scroll and no other feedback. Afterwards there is still no scroll, but the subtitle reads "12 треков". For an idle player, today setSongs is skipped and the screen shows only the title. Afterwards the subtitle reads "Плейлист пуст".

One edge needs care. onServiceConnected can probably fire before the view and toolbar exist, for example if binding completes quickly. In that case getSupportActionBar() may return null, and the unguarded call style used in onCreateView would crash. So the helper fetches the action bar into a local, typed with the androidx ActionBar that the support toolbar presumably produces, and returns quietly if it is null. That requires importing androidx.appcompat.app.ActionBar next to the existing Toolbar import. Missing the subtitle in that rare ordering is acceptable, since the empty screen is no worse than today.

Several things stay unchanged:
- createAdapter is untouched;
- the title string is untouched;
- the scroll condition is untouched;
- newInstance and getLayoutId are untouched.

The replacement of the PlayerActivity container therefore behaves as before. The header comment at the top of the file and the inline comments in onSongsLoaded and onServiceConnected describe what happens after loading and for an empty playlist. I update those comments so they mention the subtitle and stay true.

The subtitle does not follow track changes that happen while the screen is open. It is refreshed only when songs load or when an empty playlist is found on connect. I do not claim otherwise, and live tracking would belong with whatever notifies the base fragment of playback changes.

A test should pin down the three subtitle shapes through the activity that hosts the fragment:
- an empty service playlist yields "Плейлист пуст";
- a loaded playlist with a known current track yields the "Трек N из M" form with one-based N;
- the count fallback uses the right plural for counts such as 1, 2, 5, 11 and 21.

The last case is easiest to check through the helper's output for an index of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the player service's current playlist using the audio list screen from BaseAudiosFragment.
  * Songs arrive only after the service connects. The adapter type follows the class of the first
- * song, and once the songs are loaded the list scrolls to the track being played.
+ * song, and once the songs are loaded the list scrolls to the track being played. The toolbar
+ * subtitle then shows the current track's position and the playlist size, or that the playlist
+ * is empty when the player has nothing queued.
  */
 package ru.torsalia.moozza;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.List;
@@ -51,10 +54,12 @@
     @Override
     public void onSongsLoaded() {
         super.onSongsLoaded();
-        // An index of -1 skips the scroll and leaves the list where it is.
+        // An index of -1 skips the scroll and leaves the list where it is; the subtitle then
+        // shows only the number of tracks.
         int index = getCurrentTrackIndex();
         if (index != -1)
             recyclerView.scrollToPosition(index);
+        updateSubtitle(playerService.getPlaylist().size(), index);
     }
 
     @Override
@@ -82,8 +87,40 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
         // The playlist is only available once the player service is bound, so the songs are set
-        // here rather than on view creation. An empty playlist (an idle player) sets none.
-        if (!playerService.getPlaylist().isEmpty())
+        // here rather than on view creation. An empty playlist (an idle player) sets none and is
+        // only reported in the toolbar subtitle.
+        if (!playerService.getPlaylist().isEmpty()) {
             setSongs(playerService.getPlaylist());
+        } else {
+            updateSubtitle(0, -1);
+        }
+    }
+
+    // The service may connect before the toolbar is set up; the subtitle is skipped in that case.
+    private void updateSubtitle(int count, int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle(buildSubtitle(count, index));
+    }
+
+    private static String buildSubtitle(int count, int index) {
+        if (count == 0)
+            return "Плейлист пуст";
+        if (index >= 0)
+            return "Трек " + (index + 1) + " из " + count;
+        return count + " " + pluralTracks(count);
+    }
+
+    private static String pluralTracks(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14)
+            return "треков";
+        if (mod10 == 1)
+            return "трек";
+        if (mod10 >= 2 && mod10 <= 4)
+            return "трека";
+        return "треков";
     }
 }
